When a payer has active registrations at the document's tax department but none of the kind their payer type or lawyer type calls for, the check rejects the document with the same general text as every other failure. The person reading it cannot tell which registration is missing and has to guess. In that case the error should keep its present wording and also give the codes of the registration types that would have been accepted. Where no particular type can be given, the text stays as it is. Which documents pass and which fail must not change.

The check ends in one of two ways. Either it returns with nothing added to the outcome, or it adds INVALID_REGTYPE_BY_TAXORG under the "rating_auth_code" key. The comment on that constant says outright that all three failure paths share one message text. That suits a payer with no active registration at all, but it is thin for a payer who has registrations of the wrong kind. There the code knows exactly what it was looking for and says nothing about it.

The cause lies in the shape of the branch chain. Almost every branch asks whether regTypes contains one particular constant and returns if so. When the answer is no, the constant it looked for is gone and control drops out of the chain to a common error. By the time the message is added, nothing records what would have been good enough. The debug line there shows the payer type and the types found, but not the type wanted, and the outcome does not carry even that much.

So I want the chain to produce the accepted types rather than test them one by one. Each branch puts its constant into a list, and a single comparison after the chain decides whether the payer passes. The same list then feeds the error text. This keeps one statement of the rule. If I left the contains calls alone and added a second mapping just for the message, the two could drift apart, and the error could end up asking for a registration that the check does not accept.

For the comparison, Collections.disjoint fits: the payer passes when the active types and the accepted types share at least one element. With a single accepted type this is the same question as the present contains call. For ADVOCATE_AND_NOTARY, the present condition joins two contains calls with an or, and a list of two accepted types gives the same answer. With an empty accepted list, disjoint is true, so the payer falls through to the error, just as an unlisted payer type or lawyer type does today.

One branch must not be folded into the list. A NATURAL_PERSON whose getLawyerType() is null returns at once, whatever the non-empty list holds. If that branch merely contributed no types, the empty accepted list would turn a pass into a failure. I therefore leave the early return where it stands and say in the comment above the chain that this payer passes outright. It is the easiest thing to break in this rework.

Take a NOTARY natural person whose only active type is ACCORDING_TO_SOJOURN_OF_ADVOCATE. Today the notary branch finds no ACCORDING_TO_SOJOURN_OF_NOTARY, and the outcome receives the bare bundle text. With the new lines the accepted list holds that one type, the two lists have nothing in common, and the outcome receives the same text followed by " (ACCORDING_TO_SOJOURN_OF_NOTARY)". If the active list also held the notary type, both versions would return without adding anything.

Take next an ADVOCATE_AND_NOTARY payer whose only active type is ACCORDING_TO_SOJOURN. Both contains calls are false today, so the result is again the bare text. With the new lines the suffix reads " (ACCORDING_TO_SOJOURN_OF_NOTARY, ACCORDING_TO_SOJOURN_OF_ADVOCATE)", in the order in which the condition already lists them. Either one is enough to pass, and the comment on the helper says so, since a reader of the code might take the comma to mean that both are needed.

On the wording, I would like a translated phrase before the codes, but that needs a new key in the resource bundle, which is outside this class. Parentheses with the codes need no translation, and the sentence from the bundle stays in front unchanged. I use name() so that the code shown is the constant itself and does not depend on how the enum prints itself. InisRegistrationTypeEnum is probably an ordinary enum, given its name and the way its constants are used here.

The last failure, where the list of active types is null or empty, keeps the bare text. The accepted types depend on the payer's type, and the payer is only read inside the branch for a non-empty list. Naming the types there too would mean an additional registry lookup on a path that has only one now, and that lookup could bring failures of its own. I would rather leave that path alone and note the reason beside it.

A payer type or lawyer type that the chain does not list also keeps the bare text, because its accepted list is empty. The helper returns the constant itself in that case, so no empty pair of parentheses appears. The debug line before the message stays as it is. It already reports the payer type and the types found, and this work concerns what the outcome says.

The constant is public, so something else may compare an outcome message with it for equality. Its value stays the same, but such a comparison would no longer match in the wrong-type case, and that still has to be checked in the rest of the program. The key stays "rating_auth_code", and there is still exactly one message per failure, so anything that looks up errors by key should probably be unaffected.

Tests should pin each payer type and lawyer type both ways: a pass with its own registration type and a failure with another, checking the full text on failure. ADVOCATE_AND_NOTARY needs a pass with either type alone, and a failure that names both. A natural person with no lawyer type must pass with any non-empty list. An unlisted lawyer type, if the enum has one, and an empty list of active types must both give exactly the constant, with no suffix.

@@ -3,8 +3,10 @@
  * registration type at the document's tax department that matches the payer's kind. Active
  * registration types are fetched first by the payer's RNN and department code. Only when some
  * exist is the payer loaded, and its type (and, for natural persons, its lawyer type) is mapped to
- * the one or two registration types that let it pass. Every failure adds the same message under
- * the "rating_auth_code" key to the outcome, and a pass returns with nothing added.
+ * the one or two registration types that let it pass. Every failure adds the same basic message
+ * under the "rating_auth_code" key to the outcome, and a pass returns with nothing added. When the
+ * payer has active registrations but no suitable one, the message also names the types that would
+ * have been accepted.
  */
 package com.epam.sono.business.server.impl.fno.check.suspension;
 
@@ -24,17 +26,22 @@
 import com.epam.sono.business.util.localization.resources.Fno001ValidateKeyHolder;
 import com.epam.sono.business.util.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Проверка наличия у налогоплательщика активного типа регистрации по месту пребывания
  * в налоговом органе документа, соответствующего типу налогоплательщика.
+ * Если активные регистрации есть, но подходящей среди них нет, в сообщении об ошибке
+ * перечисляются коды допустимых типов регистрации.
  */
 public class Fno001CheckTaxOrgImpl extends AbstractChainService<CheckAcceptFnoIncome, CheckFnoOutcome> implements Fno001CheckTaxOrg<CheckAcceptFnoIncome, CheckFnoOutcome> {
 
     /**
-     * Resolved once when the class loads, so all three failure paths share one message text taken
-     * from the bundle at that moment.
+     * Resolved once when the class loads, so all three failure paths start from one message text
+     * taken from the bundle at that moment. Only the path for unsuitable registration types may
+     * append the accepted types to it.
      */
     public static final String INVALID_REGTYPE_BY_TAXORG = CommonBundleHolder.getMessage(Fno001ValidateKeyHolder.INVALID_REGTYPE_BY_TAXORG);
     private static final Logger LOG = Logger.getLogger(Fno001CheckTaxOrgImpl.class);
@@ -61,56 +68,63 @@
                 return;
             }
 
-            // Each branch returns on success. A payer type not listed here, or a listed type
-            // without the needed registration, drops through to the error after the chain. For
-            // example, a juridical person whose list holds only ACCORDING_TO_SOJOURN_OF_NOTARY
-            // fails.
+            // Collects the registration types that let this payer pass; any one of them is enough.
+            // The list stays empty for a payer type or lawyer type not listed here, and such a
+            // payer fails. Only a natural person with no lawyer type passes outright.
+            List<InisRegistrationTypeEnum> acceptedRegTypes = new ArrayList<InisRegistrationTypeEnum>();
             if (TaxPayerTypeEnum.JURIDICAL_PERSON.equals(taxPayer.getType())) {
-                if (regTypes.contains(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN)) {
-                    return;
-                }
+                acceptedRegTypes.add(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN);
             } else if (TaxPayerTypeEnum.INDIVIDUAL_BUSINESSMAN.equals(taxPayer.getType())) {
-                if (regTypes.contains(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_INDIVIDUAL_BUSINESSMAN)) {
-                    return;
-                }
+                acceptedRegTypes.add(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_INDIVIDUAL_BUSINESSMAN);
             } else if (TaxPayerTypeEnum.NATURAL_PERSON.equals(taxPayer.getType())) {
                 // A natural person with no lawyer type passes without any registration type being
                 // checked, as long as the list is non-empty.
                 if(taxPayer.getLawyerType() == null) {
                     return;
                 }else if ( LawyerTypeEnum.ADVOCATE.equals(taxPayer.getLawyerType())) {
-                    if (regTypes.contains(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_ADVOCATE)) {
-                        return;
-                    }
+                    acceptedRegTypes.add(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_ADVOCATE);
                 } else if ( LawyerTypeEnum.NOTARY.equals(taxPayer.getLawyerType())) {
-                    if (regTypes.contains(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_NOTARY)) {
-                        return;
-                    }
+                    acceptedRegTypes.add(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_NOTARY);
                 } else if ( LawyerTypeEnum.PRIVATE_LAW_OFFICIAL.equals(taxPayer.getLawyerType())) {
-                    if (regTypes.contains(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_PRIVATE_LAW_OFFICIAL)) {
-                        return;
-                    }
+                    acceptedRegTypes.add(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_PRIVATE_LAW_OFFICIAL);
                 } else if ( LawyerTypeEnum.PROFESSIONAL_MEDIATOR.equals(taxPayer.getLawyerType())) {
-                    if (regTypes.contains(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_PROFESSIONAL_MEDIATOR)) {
-                        return;
-                    }
+                    acceptedRegTypes.add(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_PROFESSIONAL_MEDIATOR);
                 } else if ( LawyerTypeEnum.ADVOCATE_AND_NOTARY.equals(taxPayer.getLawyerType())) {
-                    if (regTypes.contains(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_NOTARY)
-                            || regTypes.contains(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_ADVOCATE)) {
-                        return;
-                    }
+                    acceptedRegTypes.add(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_NOTARY);
+                    acceptedRegTypes.add(InisRegistrationTypeEnum.ACCORDING_TO_SOJOURN_OF_ADVOCATE);
                 }
             }
 
+            if (!Collections.disjoint(regTypes, acceptedRegTypes)) {
+                return;
+            }
 
             // Reached for any unmatched combination, including lawyer types not handled above.
             LOG.debug("ACCORDING_TO_SOJOURN is not defined for TaxPayerType = {}. RegTypes = {}", taxPayer.getType(), regTypes);
-            outcome.addCheckErrorMessage("rating_auth_code", INVALID_REGTYPE_BY_TAXORG);
+            outcome.addCheckErrorMessage("rating_auth_code", buildUnsuitableRegTypeMessage(acceptedRegTypes));
             return;
         }
 
-        // Reached only when the active registration list is null or empty.
+        // Reached only when the active registration list is null or empty. The payer is not loaded
+        // here, so the accepted types are not known and the message does not name them.
         outcome.addCheckErrorMessage("rating_auth_code", INVALID_REGTYPE_BY_TAXORG);
         LOG.debug("No active regTypes for payerRnn = {}", document.getPayerRnn());
     }
+
+    /**
+     * Appends the codes of the accepted registration types, any one of which is enough, to the
+     * common message. Without accepted types the common message is returned unchanged.
+     */
+    private static String buildUnsuitableRegTypeMessage(List<InisRegistrationTypeEnum> acceptedRegTypes) {
+        if (acceptedRegTypes.isEmpty()) {
+            return INVALID_REGTYPE_BY_TAXORG;
+        }
+        StringBuilder message = new StringBuilder(INVALID_REGTYPE_BY_TAXORG);
+        String separator = " (";
+        for (InisRegistrationTypeEnum regType : acceptedRegTypes) {
+            message.append(separator).append(regType.name());
+            separator = ", ";
+        }
+        return message.append(")").toString();
+    }
 }
